A loaded Ad Manager interstitial is kept until someone calls Show, however long that takes. Ad Manager ads are only valid for a limited time after loading, but the holder never checks the ad's age. An ad loaded long ago is handed to the SDK as if it were fresh, and the base never learns that it may not count. Show should refuse an ad that has waited past an expiry window, defaulting to one hour. It should report this to the base as a failed load. The base needs a way to ask whether a usable ad is held, and the window should be adjustable.

Today the class has one piece of state that decides whether an ad can be shown: the `GoogleInterstitial` field. `onAdLoaded` sets it. `onAdFailedToLoad` and the shown and failed-to-show full-screen callbacks clear it. `Show` tests only that it is non-null before calling `GoogleInterstitial.show(mInterstitial.getCurrentActivity())`, `mInterstitial.showAd()` and the label call. Nothing records when the ad arrived. In non-direct mode the base is told through `mInterstitial.loadAd()` that an ad is ready, and it may show it much later, when the app reaches a natural break. The held reference has no age limit.

This is a gap. Ad Manager interstitials are meant to be shown within a limited time of loading; the usual guidance is about an hour. After that, the SDK probably either fails to present the ad or presents one that earns no credited impression. Our code reports `showAd()` and runs `labelInInterstitial` as soon as `show` is requested, before any callback. So a stale ad is counted as shown on our side whether or not it is worth anything. The base also has no way to decide to reload instead of showing.

Take an ad that loads at time T in non-direct mode. If Show is called at T plus thirty minutes, the present code shows it, and so does the new code, because thirty minutes is inside the default window. If Show is called at T plus seventy minutes, the present code still calls `show`, `showAd` and the label exactly as for a fresh ad. Under the new lines, Show sees that the age passes the one-hour window. It logs that the ad expired before show, drops the reference, and calls `mInterstitial.loadFailed` with the same `TYPE_FAIL` name the load failure path already uses. It does not call `show`, `showAd` or the label.

Why report a failed load and not a close? The failed-to-show callback ends with `loadClose` because `showAd` was already reported for that ad. In the expiry case nothing has been reported as shown. From the base's point of view the ad was never usable, which is what `loadFailed` means elsewhere in this class. The base probably treats `loadFailed` as "try something else". That is the reaction we want for an ad that should not be spent. Using `TYPE_FAIL` and not `TYPE_NOFILL` keeps no-fill reserved for what the server actually said.

For the timestamp I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make an old ad look young, and a forward jump would throw away a fresh one. `nanoTime` is monotonic within the process. Because `nanoTime` has no meaningful zero, I don't use a sentinel value. The age is only checked when `GoogleInterstitial` is non-null, and that only happens after `onAdLoaded` has stored the time. The window is kept in milliseconds and converted through `TimeUnit.MILLISECONDS.toNanos`, so an import for `java.util.concurrent.TimeUnit` joins the existing `java.util` imports.

The window is an option and not a fixed rule. A public `DEFAULT_EXPIRY_MS` of one hour is the starting value, and `setExpiryMillis` changes it for one instance. A value of zero or less turns the check off, which restores today's behaviour exactly for anyone who needs it. The base builds a fresh `InterstitialGoogleAdManager` before each `loadInterstitial`, so a caller wanting a different window would set it on that new instance. Wiring that into the base is probably a separate step, and nothing here forces it.

I also add `isReady()`. It returns true only when an ad is held and still inside the window. The file header says Show "acts only after a successful load". Until now the base could only learn that from the `loadAd()` signal, which stays true in its mind forever. With `isReady` the base can check freshness before committing to a display, for example to reload quietly. Before any load, or after the ad has been shown, failed or dropped, the field is null and `isReady` returns false. That matches the existing rule that a second Show does nothing until a new load succeeds.

Direct mode needs a thought. There `onAdLoaded` calls `mInterstitial.show()` right away, which probably leads back to our `Show`. The load time is stored in `onAdLoaded` before that call, directly after the reference is assigned and before the full-screen callback is attached. The age at that moment is close to zero, so direct mode is unaffected. I keep the timestamp assignment next to `GoogleInterstitial = interstitialAd` so the two can't drift apart.

Existing callers keep working. `Show()` keeps its name, its void return and its behaviour for any ad younger than an hour. `loadInterstitial` still returns `AD_GOOGLE_ADMANAGER` and is otherwise unchanged. The only difference a caller notices is the new `loadFailed` call when Show meets an expired ad, plus the new public members. The full-screen callbacks don't need to change. The shown and failed-to-show callbacks still clear `GoogleInterstitial`, and a cleared field makes the stored time irrelevant.

Comments have to follow. The field comment on `GoogleInterstitial` says null makes Show a no-op. That stays true, but it should also say that a non-null ad past the window is dropped rather than shown. The file header and the `Show` Javadoc get a sentence about the expiry path, so nobody reading either is surprised that Show can end in `loadFailed`.

Some edges. The comparison is age greater than or equal to the window, so an ad at exactly the limit counts as expired; being strict at the boundary costs nothing. `toNanos` saturates at `Long.MAX_VALUE` for huge windows, which simply means the ad never expires. If Show is called twice on an expired ad, the first call clears the field and reports once. The second sees null and returns without a second `loadFailed`.

A test should pin down four cases. With a short window, a loaded ad that has waited past it produces one `loadFailed` with the fail type and no `showAd`, and `isReady` becomes false. The same ad within the window is shown as today. A window of zero never expires anything. `isReady` is false before any load and after the reference has been cleared by a callback.

@@ -5,6 +5,8 @@
  * ad and tells the base to show or record it, or reports a no-fill or a failure. Show acts only
  * after a successful load. The full-screen callback clears the held ad once it is shown or fails
  * to show, so each loaded ad is displayed at most once, and it ends the cycle through loadClose.
+ * An ad that has been held longer than the expiry window is dropped at Show and reported to the
+ * base as a failed load instead of being displayed.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -29,18 +31,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialGoogleAdManager {
 
 	/**
+	 * Default time a loaded ad may wait for Show. Ad Manager interstitials are only valid for a
+	 * limited time after loading, so an ad held longer than this is dropped instead of shown.
+	 */
+	public static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000L;
+
+	/**
 	 * Holds the loaded ad from onAdLoaded until it is displayed; null means nothing is ready,
-	 * which makes Show a no-op.
+	 * which makes Show a no-op. A non-null ad older than the expiry window is dropped by Show.
 	 */
 	private AdManagerInterstitialAd GoogleInterstitial = null;
 	private BaseInterstitial mInterstitial = null;
 	private AdEntry adEntry = null;
 	private AdOption adOpt = null;
 	private ARPMEntry mLabelEntry;
+	/** Monotonic time at which the held ad finished loading; read only while an ad is held. */
+	private long loadedAtNanos = 0;
+	/** How long a held ad may wait before Show; zero or less turns the check off. */
+	private long expiryMs = DEFAULT_EXPIRY_MS;
 
 
 	/**
@@ -94,6 +107,8 @@
 					public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
 						LogUtil.write_Log(AD_GOOGLE_ADMANAGER, "interstitial AD loaded.");
 						GoogleInterstitial = interstitialAd;
+						// Recorded before a direct-mode show so the age check sees a fresh ad.
+						loadedAtNanos = System.nanoTime();
 
 						// Attached before any display so that show, failure and dismiss events
 						// reach interstitialListener.
@@ -157,13 +172,43 @@
 
 	/**
 	 * Must follow a successful load. showAd and the label call run right after the display
-	 * request, before any full-screen callback arrives.
+	 * request, before any full-screen callback arrives. An ad held longer than the expiry window
+	 * is dropped without being displayed and reported to the base as a failed load, so the base
+	 * can move on instead of waiting for a close that never comes.
 	 */
 	public void Show() {
-		if(GoogleInterstitial != null) {
-			GoogleInterstitial.show(mInterstitial.getCurrentActivity());
-			mInterstitial.showAd();
-			mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry,mInterstitial,AD_GOOGLE_ADMANAGER);
-		}
+		if(GoogleInterstitial == null)
+			return;
+
+		if(isExpired()) {
+			LogUtil.write_Log(AD_GOOGLE_ADMANAGER, "interstitial AD expired before show.");
+			GoogleInterstitial = null;
+			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			return;
+		}
+
+		GoogleInterstitial.show(mInterstitial.getCurrentActivity());
+		mInterstitial.showAd();
+		mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry,mInterstitial,AD_GOOGLE_ADMANAGER);
+	}
+
+	/**
+	 * Sets how long a loaded ad may wait before Show. Zero or less disables the check, so an ad
+	 * is kept until it is shown, as before.
+	 */
+	public void setExpiryMillis(long expiryMillis) {
+		expiryMs = expiryMillis;
+	}
+
+	/** True when an ad is held and still inside the expiry window. */
+	public boolean isReady() {
+		return GoogleInterstitial != null && !isExpired();
+	}
+
+	/** Only meaningful while GoogleInterstitial is non-null, since loadedAtNanos is set with it. */
+	private boolean isExpired() {
+		if(expiryMs <= 0)
+			return false;
+		return System.nanoTime() - loadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(expiryMs);
 	}
 }
